The Calendar customizer is fetched in main with no checks. If the Calendar's BeanInfo names no customizer class, the program dies with a bare NullPointerException. If the class cannot be instantiated, or is not a Customizer or not a Component, the result is an InstantiationException, IllegalAccessException or ClassCastException stack trace. Each of these happens after the frame is already on screen. The example should instead state plainly which bean and which customizer class failed, and why, then keep the frame working without the customizer dialog.

Today main shows the frame and then chains everything into one line: Introspector.getBeanInfo(Calendar.class).getBeanDescriptor().getCustomizerClass(). It casts the result of customizerClass.newInstance() to Customizer, calls setObject with frame.calendar, and later casts the same object to Component when adding it to the dialog. Every failure along that path is an exception that leaves main, and main only declares throws Exception. What the user sees is a raw stack trace.

The most likely failure is the plainest one. A BeanDescriptor returns null from getCustomizerClass when the bean has no customizer, so the next call, customizerClass.newInstance(), throws a NullPointerException. That message names neither the Calendar nor the BeanInfo. Take the case where Calendar's BeanInfo names no customizer. Under the present lines the output is "Exception in thread main java.lang.NullPointerException" with a trace into main. Under the new lines the output is "WidgetsExample: the BeanInfo of connect.widgetspro.Calendar names no customizer class" followed by "WidgetsExample: going on without the Calendar customizer".

The trace also lands at a bad moment. frame.show() has already run, so the AWT thread keeps the frame alive. The user is left with a working frame and a crash report, with no sign of whether the example is still meant to be used. The frame's events and listener output have nothing to do with the customizer, so the right outcome is for the frame to keep going and for the missing dialog to be explained once on System.err.

I move the bean builder's lookup into a private static helper, makeCustomizer, which takes the bean class. It returns either a ready Customizer instance or null, and it prints exactly one reason before it returns null. main then checks for null, prints that it is going on without the customizer, and returns. Returning from main does not end the process, because the frame is showing and WINDOW_DESTROY in handleEvent still calls System.exit. I keep the helper private so that no name other files might use is introduced or changed. The main signature keeps its throws Exception, even though nothing in it now throws a checked exception, so anything invoking main sees no difference.

The helper checks each step separately instead of wrapping the old chain in one catch. A single catch of Exception would bring back the same uninformative messages under a new label. The separate steps are these. An IntrospectionException from getBeanInfo is reported with its message. A null BeanDescriptor is treated the same as a missing customizer class, because both mean the BeanInfo names no customizer. Then the class itself is checked.

The class checks use Customizer.class.isAssignableFrom and Component.class.isAssignableFrom on the customizer class before any instance exists. This matters most for the Component case. Today a customizer that implements Customizer but is not a Component gets instantiated and bound to the frame's own calendar through setObject, and only then fails with a ClassCastException at dialog.add. Checking up front means nothing is ever attached to the live calendar when the dialog cannot be built. It also lets the message say what is wrong, namely that the class cannot go in a Dialog, instead of reporting a cast between two class names. Because the helper guarantees the Component relation, the (Component) cast at dialog.add stays as it is. I add a comment there saying why it is safe.

Instantiation gets its own catches. Class.newInstance throws InstantiationException when the class is abstract or an interface, or has no constructor without arguments. It throws IllegalAccessException when the class or that constructor is not public. I name those causes in the messages. A RuntimeException thrown by the customizer's constructor is also caught and printed, so a faulty constructor does not take the example down either. Errors such as ExceptionInInitializerError are left alone. They point at a deeper problem than a missing customizer, and catching them would hide it.

setObject is the remaining call that runs foreign code against the frame's live calendar. A customizer that rejects the object typically throws a runtime exception there. I wrap that call, print the customizer class name together with the exception, and return before any dialog is created. That way the frame is never joined by a half-built dialog.

Every message starts with "WidgetsExample:" so these lines stand apart from the event lines the example prints to System.out. Sending them to System.err also keeps standard output limited to what the widgets report, which is what the file is about.

Two comments describe the main flow as if it always succeeds. The header comment says main binds a customizer and shows it, and the class Javadoc says the class shows the customizer in a Dialog. I extend both to say that on failure the reason is printed and the frame runs alone. The imports gain BeanDescriptor, BeanInfo and IntrospectionException, placed in the existing alphabetical java.beans group.

Nothing about the successful path changes. With a normal customizer, makeCustomizer returns the same instance newInstance produced before and setObject receives frame.calendar. The dialog is packed and moved to the frame's right edge, and its WINDOW_DESTROY still only hides it. No output to System.out changes, and handleEvent and actionPerformed are untouched.

A test of this should pin down several cases. makeCustomizer should return null with the "names no customizer class" message for a bean whose BeanInfo gives no customizer. It should return null without instantiating anything for a customizer class that is not a Component, which a constructor with a side effect can show. It should return null with the matching message for an abstract customizer class. It should return a working instance for a normal one. For main, the check is that a failing lookup leaves the frame showing and prints both lines on System.err.

@@ -3,7 +3,8 @@
  * prints what they report through two routes: JDK 1.0 events reach handleEvent, and listener calls
  * from the combo and the list reach actionPerformed. main shows the frame first, then asks
  * Introspector for the Calendar's customizer class, binds a new customizer to the frame's own
- * calendar and shows it in a Dialog to the right of the frame.
+ * calendar and shows it in a Dialog to the right of the frame. If the customizer cannot be found,
+ * made or bound, main prints why on System.err and leaves the frame running on its own.
  */
 import COM.elrorio.compat102.ActionJSCompatEvent;
 import COM.elrorio.compat102.ActionJSCompatListener;
@@ -19,13 +20,17 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
+import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.Customizer;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 
 /**
  * The widgets example: a Frame holding a ComboBox, an ImageListBox and a Calendar, which prints
  * each event it gets from them and each ActionJSCompatListener call. As a bean builder does, it
- * finds the Calendar's customizer through its BeanInfo and shows it in a Dialog beside the Frame.
+ * finds the Calendar's customizer through its BeanInfo and shows it in a Dialog beside the Frame;
+ * when that fails it reports the reason and goes on without the Dialog.
  */
 public class WidgetsExample extends Frame implements ActionJSCompatListener {
     ComboBox        combo;
@@ -108,15 +113,69 @@
         System.out.println("ActionJSCompatListener: id " + evt.getID() + " from " + evt.getSource().getClass().getName());
     }
 
+    /**
+     * Finds the customizer class that the BeanInfo of beanClass names and makes an instance of it,
+     * as a bean builder does. Returns null after printing the reason on System.err when there is
+     * no such class, when it is not a Component that implements Customizer, or when it cannot be
+     * made.
+     */
+    private static Customizer makeCustomizer(Class beanClass) {
+        String bean = beanClass.getName();
+        BeanInfo info;
+        try {
+            info = Introspector.getBeanInfo(beanClass);
+        } catch (IntrospectionException e) {
+            System.err.println("WidgetsExample: cannot introspect " + bean + ": " + e.getMessage());
+            return null;
+        }
+        BeanDescriptor descriptor = info.getBeanDescriptor();
+        Class customizerClass = (descriptor == null) ? null : descriptor.getCustomizerClass();
+        if (customizerClass == null) {
+            System.err.println("WidgetsExample: the BeanInfo of " + bean + " names no customizer class");
+            return null;
+        }
+        String name = customizerClass.getName();
+        if (!Customizer.class.isAssignableFrom(customizerClass)) {
+            System.err.println("WidgetsExample: " + name + ", the customizer of " + bean + ", does not implement java.beans.Customizer");
+            return null;
+        }
+        if (!Component.class.isAssignableFrom(customizerClass)) {
+            System.err.println("WidgetsExample: " + name + ", the customizer of " + bean + ", is not a java.awt.Component and cannot go in a Dialog");
+            return null;
+        }
+        try {
+            return (Customizer) customizerClass.newInstance();
+        } catch (InstantiationException e) {
+            System.err.println("WidgetsExample: cannot make " + name + ": it is abstract or an interface, or has no constructor without arguments");
+            return null;
+        } catch (IllegalAccessException e) {
+            System.err.println("WidgetsExample: cannot make " + name + ": its class or its constructor without arguments is not public");
+            return null;
+        } catch (RuntimeException e) {
+            System.err.println("WidgetsExample: the constructor of " + name + " failed: " + e);
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         WidgetsExample frame = new WidgetsExample();
         frame.show();
 
-        // the bean builder's part for the Calendar
-        Class customizerClass = Introspector.getBeanInfo(Calendar.class).getBeanDescriptor().getCustomizerClass();
-        Customizer customizer = (Customizer) customizerClass.newInstance();
+        // the bean builder's part for the Calendar; without a usable customizer the frame stays
+        // on its own and the reason has already been printed
+        Customizer customizer = makeCustomizer(Calendar.class);
+        if (customizer == null) {
+            System.err.println("WidgetsExample: going on without the Calendar customizer");
+            return;
+        }
         // The customizer edits the very Calendar shown in the frame, so its changes appear there.
-        customizer.setObject(frame.calendar);
+        try {
+            customizer.setObject(frame.calendar);
+        } catch (RuntimeException e) {
+            System.err.println("WidgetsExample: the customizer " + customizer.getClass().getName() + " could not take the frame's Calendar: " + e);
+            System.err.println("WidgetsExample: going on without the Calendar customizer");
+            return;
+        }
 
         // Closing the dialog only hides it, unlike the frame, which exits.
         Dialog dialog = new Dialog(frame, "Calendar customizer") {
@@ -126,6 +185,7 @@
                 return super.handleEvent(evt);
             }
         };
+        // makeCustomizer has already checked that the customizer class is a Component.
         dialog.add("Center", (Component) customizer);
         dialog.pack();
         // The dialog's left edge meets the frame's right edge: a 450 wide frame at (100, 100) puts
